Once PlainConnection has accepted its own client, it loses sight of what that client does. isReadable keeps waiting for further clients to arrive, so it says nothing about data the accepted one has sent. isConnected keeps answering true after that client has hung up, so nobody else can take its place.

With an accepted client, isReadable should tell whether a read would return without blocking, end of stream included. isConnected should report false once the client has ended its stream and everything it sent has been read; a brief pause is acceptable. No received bytes may be lost. Without an accepted client, isReadable stays as it is.

The weak spot is what happens after a client has been accepted as this object's own socket. From then on, callers have two questions: is there something to read, and is the client still there. Neither gets a useful answer today.

isReadable consists of a single select on the selector, and its own comment says that only the server channel is registered, for accept events. The result therefore describes the queue of new clients. That is right while no client has been accepted, but once one has, a caller that trusts the answer goes on to read from a stream the answer has nothing to do with.

isConnected has the matching problem. Its teardown condition is socket.isClosed() || !socket.isConnected(). Both are local facts: isClosed turns true only when this side closes the socket, and isConnected stays true for the life of a socket that was once connected. A remote hang-up changes neither, so the teardown never runs for it and the object stays tied to a dead peer.

Take client A accepted and idle while client B connects. isReadable(200) returns true today, because B is a fresh accept event, and a read on A's stream then blocks. With the new lines the same call looks at A, finds nothing for 200 ms and returns false. If A instead sends the three bytes abc and nobody else connects, today's call waits 200 ms and returns false, while the new one returns true as soon as the bytes arrive.

Now let A send abc and close. Today isConnected returns true on every call. Under the new lines the first call takes in the three bytes, keeps them and still returns true. A read with a ten-byte buffer then gets 3. The following isConnected meets the end of the stream, tears the client down and returns false, and the call after that goes back to accepting, as the comment there already promises.

The only dependable way to learn that a TCP peer has finished is to read, and a read consumes data. So the look-ahead needs a place to keep what it finds. I put that place in the stream that getInputStream hands out, a small ClientInputStream, so a caller holding the stream receives the kept bytes first and in order.

I considered asking available() instead. It cannot tell an idle client from one that has hung up, and InputStream allows it to return 0 even when data is there, so it would answer neither question reliably. Registering the accepted socket with a selector would cover readiness, but it needs the channel in non-blocking mode, which conflicts with the blocking streams callers use, and it still would not separate data from end of stream.

PushbackInputStream looks like the ready-made answer but has a trap. Its bulk read hands out the pushed-back byte and then, if the caller asked for more, goes on to read the underlying stream. After a one-byte message that second read blocks, although data was already there. My bulk read returns what is kept and stops. I also keep up to 4096 bytes rather than one, so a short message taken in by a look-ahead is not split into a lone byte and a remainder.

BufferedInputStream with mark and reset avoids that trap but synchronizes its reads. If one thread sits in a read while another calls isConnected, the second would hang until data comes, whereas today it returns at once. ClientInputStream uses a ReentrantLock, and lookAhead only tries it. If a read is under way, the look-ahead returns false: that read will take whatever arrives, and isConnected goes on treating the client as present.

The wait itself is done through SO_TIMEOUT, set to the requested time and put back to the timeout field afterwards, so ordinary reads keep the limit the caller chose. Zero means no limit for setSoTimeout just as it does for select, so isReadable(0) keeps its meaning. The same rule is why isConnected waits 1 ms and not 0: zero would block on every quiet client. An idle but healthy client therefore costs isConnected about a millisecond per call.

End of stream needs a definite answer in each method. isReadable returns true for it, as selectors do, because a read will not block and the caller then sees -1. isConnected returns false. A connection that fails during the look-ahead, for instance by a reset, counts as ended as well, while a SocketTimeoutException only means that nothing came. Unread bytes always win: while some are kept, the client still counts as connected.

One consequence deserves to be stated. A client that shuts down only its sending side and waits for a reply looks the same as one that has gone. Once its data is read, isConnected drops it, so a caller serving such clients has to write its answer before asking again. TCP offers no way to tell the two apart by reading, and leaving the slot occupied forever is the worse outcome.

The existing use must not shift. The registry creates these connections, and the test calls isReadable(2000) on a listening object and then takes the client with getServerConnection. No own client exists there, so the select line still decides. I send a socket that was closed locally down the same path, since setting a timeout on it would throw where today the call simply waits for the next client. The look-ahead stream belongs to one socket, so both the teardown and reset have to forget it; otherwise a later client would be read through its predecessor's stream.

Tests should pin four things with a real loopback client: isReadable is false for an idle accepted client even while a second one is waiting; it is true after a single byte, and a larger bulk read then returns 1 without blocking; bytes sent just before a hang-up are all delivered before isConnected turns false; and the next isConnected call then accepts the waiting client. Another useful case is isConnected returning promptly while a different thread is blocked in a read.

@@ -2,8 +2,9 @@
  * Listens for TCP clients on a non-blocking server channel watched by a Selector; the constructor
  * binds the channel to the given address and port and registers it for accept events. isConnected
  * waits on the selector and keeps the first accepted client as this object's own socket, which
- * then backs the stream getters, getPort and getAddress2. When that client is found closed,
- * isConnected drops the socket and streams so a later call can accept again. Separately, isReady
+ * then backs the stream getters, getPort and getAddress2. When that client is found closed or has
+ * ended its stream, isConnected drops the socket and streams so a later call can accept again.
+ * isReadable watches the accepted client, or the server channel while there is none. Separately, isReady
  * polls without blocking and getServerConnection turns a pending accept into a separate
  * SocketConnection.
  */
@@ -19,17 +20,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PlainConnection extends Connection2
 {
    private ServerSocket serverSocket = null;
    private Selector selector = null;
    private Socket socket = null;
+   // Input of the accepted client, created on first use and dropped together with the socket.
+   private ClientInputStream clientInput = null;
    /**
     * Milliseconds used both as the selector wait in isConnected and as SO_TIMEOUT on the accepted
     * socket; zero waits without limit in both places.
@@ -57,7 +62,7 @@
    {
       if (inputStream == null && socket != null)
       {
-         inputStream = socket.getInputStream();
+         inputStream = getClientInput();
       }
       return inputStream;
    }
@@ -106,10 +111,12 @@
       }
       else
       {
-         // A socket that was closed locally or never connected is torn down along with both cached
-         // streams, so the next isConnected call goes back to accepting.
-         if (socket.isClosed() || !socket.isConnected())
-         {
+         // A socket that was closed locally, never connected or ended by the client is torn down
+         // along with both cached streams, so the next isConnected call goes back to accepting.
+         // Data the client sent before ending its stream has to be read first.
+         if (socket.isClosed() || !socket.isConnected() || getClientInput().hasEnded())
+         {
+            clientInput = null;
             if (inputStream != null)
             {
                inputStream.close();
@@ -173,6 +180,7 @@
       super.reset();
       serverSocket = null;
       selector = null;
+      clientInput = null;
       socket = null;
    }
 
@@ -182,9 +190,15 @@
    @Override
    public boolean isReadable(int readTimeout) throws IOException
    {
-      // Only the server channel is registered, and only for accept events, so this waits up to
-      // readTimeout ms for a pending client rather than for incoming data. A readTimeout of 0
-      // blocks without limit.
+      // In both cases the wait lasts up to readTimeout ms, and a readTimeout of 0 blocks without
+      // limit.
+      if (socket != null && !socket.isClosed())
+      {
+         // True when a read would not block: data has arrived or the client ended its stream.
+         return getClientInput().lookAhead(readTimeout);
+      }
+      // Only the server channel is registered, and only for accept events, so without an accepted
+      // client this waits for a pending one.
       return selector != null && selector.select(readTimeout) > 0;
    }
 
@@ -303,6 +317,135 @@
       }
    }
 
+   private ClientInputStream getClientInput() throws IOException
+   {
+      if (clientInput == null)
+      {
+         clientInput = new ClientInputStream(socket);
+      }
+      return clientInput;
+   }
+
+   /**
+    * Input of the accepted client, able to take in waiting data ahead of the reader. What it takes
+    * in is kept and handed out by the following reads, so nothing is lost to them.
+    */
+   private final class ClientInputStream extends InputStream
+   {
+      private final ReentrantLock lock = new ReentrantLock();
+      private final Socket client;
+      private final InputStream source;
+      // Bytes from position up to limit were taken in by lookAhead and are not read yet.
+      private final byte[] ahead = new byte[4096];
+      private int position = 0;
+      private int limit = 0;
+      private boolean ended = false;
+
+      ClientInputStream(Socket client) throws IOException
+      {
+         this.client = client;
+         this.source = client.getInputStream();
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         final byte[] single = new byte[1];
+         return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         lock.lock();
+         try
+         {
+            if (position == limit || length == 0)
+            {
+               return source.read(buffer, offset, length);
+            }
+            // Kept bytes are returned alone; asking the socket for more could block.
+            final int count = Math.min(length, limit - position);
+            System.arraycopy(ahead, position, buffer, offset, count);
+            position += count;
+            return count;
+         }
+         finally
+         {
+            lock.unlock();
+         }
+      }
+
+      @Override
+      public int available() throws IOException
+      {
+         // Only an estimate, so it does not wait for the lock that a blocked read holds.
+         return Math.max(limit - position, 0) + source.available();
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         source.close();
+      }
+
+      /**
+       * Waits up to waitTime ms, without limit for zero, until the client has sent data or ended
+       * its stream. Returns false when the time runs out, and at once when another thread is
+       * reading, since that read takes whatever arrives.
+       */
+      boolean lookAhead(int waitTime) throws IOException
+      {
+         if (!lock.tryLock())
+         {
+            return false;
+         }
+         try
+         {
+            if (ended || position < limit)
+            {
+               return true;
+            }
+            client.setSoTimeout(waitTime);
+            try
+            {
+               final int count = source.read(ahead, 0, ahead.length);
+               position = 0;
+               limit = Math.max(count, 0);
+               ended = count < 0;
+            }
+            catch (SocketTimeoutException e)
+            {
+               return false;
+            }
+            catch (IOException e)
+            {
+               // A broken connection, such as one reset by the client, delivers nothing more.
+               ended = true;
+            }
+            finally
+            {
+               // Ordinary reads go back to the timeout chosen by the caller.
+               if (!client.isClosed())
+               {
+                  client.setSoTimeout(timeout);
+               }
+            }
+            return true;
+         }
+         finally
+         {
+            lock.unlock();
+         }
+      }
+
+      boolean hasEnded() throws IOException
+      {
+         // One millisecond is the shortest bounded wait, as zero would wait without limit.
+         return lookAhead(1) && ended;
+      }
+   }
+
    //Constructeur
    public PlainConnection(int port,String address) throws IOException
    {
